Entering the editor panel with a drawing tool builds the tool's custom cursor straight from a GIF under /img and trusts that this works. If a GIF is missing from the classpath or cannot be decoded, or the platform cannot show custom cursors, the user may get an invisible or broken cursor, or an exception before any cursor is set. The image may also still be loading when the cursor is made. Each image tool should get its custom cursor once the GIF is fully loaded. Otherwise it should get a sensible system cursor: a crosshair, or a horizontal or vertical resize arrow for the two scale tools.

The listener's job is to install a cursor for the current tool when the mouse enters the panel, and to restart the curve when the tool is the Bezier tool. Twelve of its branches do this the same way. Each one calls Toolkit.getDefaultToolkit().getImage on t.getClass().getResource of a path such as "/img/linepointer.gif", stores the result in t.cursorImage, and passes that image to createCustomCursor with a hot spot of (0, 0) and the name "fill". After the switch, t.setCursor(t.currentCursor) installs whatever the branch chose. Nothing between the resource lookup and the install checks whether any step worked.

The first weak step is the lookup. getResource returns null when the GIF is not on the classpath, for example when a build drops the /img folder or a file is renamed. That null goes straight into getImage. On the usual toolkit this probably throws a NullPointerException inside mouseEntered. The exception leaves before setCursor runs, so the panel keeps its old cursor. For tool 29 it also leaves before bezierStage is reset, which quietly breaks the promise in that branch's comment.

The second weak step is timing. Toolkit.getImage does not load anything. It returns an image whose pixels and size arrive later on another thread. createCustomCursor is then handed an image whose width and height may still be unknown. What the platform does with that is not pinned down. An image that is invalid at that moment can give a fully transparent cursor. So the first entry after start-up can show no pointer at all. A GIF that exists but is corrupt has the same effect every time.

The third gap is the platform itself. Toolkit.getBestCursorSize returns 0 by 0 when custom cursors are not supported. The code never asks, so on such a platform every drawing tool ends up with whatever createCustomCursor makes of the request. That is not a cursor anyone designed.

What I want is one place that turns a path into a cursor properly and falls back to a system cursor if any step fails. I will add a private static helper next to the constructor. It takes the panel, the resource path and a fallback cursor type, and returns the cursor to install. Each image branch shrinks to a single assignment of currentCursor from that helper. That is where most of the change lands across the switch. Moving all twelve copies into one method is also the only sane way to add real failure handling without writing it twelve times.

Inside the helper the order is: look up the URL; return new Cursor(fallbackType) if it is null; load the image; check that loading finished; ask getBestCursorSize for the image's size and fall back if it answers 0 by 0; only then store the image in t.cursorImage and call createCustomCursor with the same (0, 0) hot spot and the same "fill" name. I keep the hot spot and the name exactly as they are, so a working install gives the same cursor as today.

For the loading I use javax.swing.ImageIcon rather than a hand-built MediaTracker wait. The ImageIcon constructor blocks until the image is loaded or has failed. It reports the outcome through getImageLoadStatus, which I compare with MediaTracker.COMPLETE, and it handles the interrupt case internally. A MediaTracker wait would make me catch InterruptedException, restore the flag and pick a fallback, which is more code for the same result. The blocking happens on the event thread, but these are small GIFs read from the classpath, and the current code already does a classpath lookup per entry. ImageIcon still gets the image through the default toolkit, so loading goes through the same toolkit as before.

The fallback type has to come from the call site, because one fallback for all tools would be wrong. Line, rectangle, circle, pen, select, filled rectangle, fill, colour replace, colour pick and Bezier all mark an exact point, so Cursor.CROSSHAIR_CURSOR fits them. Tool 21 loads scalehpointer.gif and tool 22 loads scalevpointer.gif, so they fall back to Cursor.E_RESIZE_CURSOR and Cursor.N_RESIZE_CURSOR, which read as horizontal and vertical scaling. The branches that already use system cursors (5, 9, 19 and the default) stay as they are.

I am careful about cursorImage. Today every image branch overwrites it. The case 5 comment relies on that: the move cursor loads nothing, so cursorImage keeps the last custom cursor's image. With the helper, cursorImage is only replaced when a custom cursor is actually built. A failed load no longer leaves a broken or missing image in that field. The case 5 comment then needs a small correction to say it keeps the image of the last custom cursor that was built successfully. The header comment also has to describe the fallback. The comment on the case 0 branch about the leading slash and the (0, 0) hot spot belongs in the helper now, since that is where the path and the hot spot are used.

The imports change with the code. Toolkit is no longer named anywhere, because the helper reaches the toolkit through t.getToolkit() as the code already did for createCustomCursor. I need Dimension for the best-size answer, Image for the loaded picture, MediaTracker for the status constant, java.net.URL for the lookup result and javax.swing.ImageIcon for the loading. The only caller builds the listener with new CursorHoverListener(this). The constructor and mouseEntered keep their signatures, so that call is unaffected.

Take tool 0 with linepointer.gif present. Today the branch gets an image that may not be loaded yet, stores it in cursorImage and builds a cursor from it. Whether that cursor shows the picture on the first entry depends on the platform. With the helper, the lookup gives a URL and ImageIcon finishes loading. On a platform with custom cursors the best size is non-zero, so cursorImage gets the loaded image and the cursor is built from it, with hot spot (0, 0) and name "fill".

Now take tool 29 with bezpointer.gif missing. Today getResource returns null and getImage probably throws. setCursor is never reached and bezierStage stays at its old value, so a half-finished curve carries on. With the helper, the null URL gives back a crosshair straight away and cursorImage is untouched. The branch then sets bezierStage to 0, and setCursor installs the crosshair. The same goes for tool 22 on a platform where getBestCursorSize answers 0 by 0: it ends up with the north-resize arrow instead of a cursor built from an unsupported request.

Edge cases: a hot spot of (0, 0) is always inside a loaded image, so createCustomCursor's bounds check cannot fail. A 0 by 0 answer from getBestCursorSize is treated as "unsupported", as documented. Any other size is accepted and left to the toolkit to scale as it does today. The useDefaultCursor early return and the final setCursor call are unchanged.

A test should pin down several things. With the real resources, each image tool still gets a custom cursor and cursorImage is non-null afterwards. A tool whose resource path does not exist gets a cursor of the chosen fallback type, CROSSHAIR_CURSOR for most and E_RESIZE_CURSOR or N_RESIZE_CURSOR for the scale tools, with no exception, and cursorImage keeps its previous value. Entering with tool 29 resets bezierStage to 0 even when its GIF is missing.

@@ -1,18 +1,25 @@
 /*
  * Picks and installs a cursor for the current tool whenever the mouse enters the editor panel,
  * unless the panel is set to use the default cursor. Most drawing tools get a custom cursor built
- * from a GIF under /img on the classpath with its hot spot at the top-left corner; tools 5 and 19
- * get the system move cursor, and tool 9 and unlisted tools the default arrow. The loaded image
- * and the cursor are kept in the panel's cursorImage and currentCursor fields. Entering with the
- * Bezier tool also restarts the curve.
+ * from a GIF under /img on the classpath with its hot spot at the top-left corner; if that GIF is
+ * missing or cannot be loaded, or the platform cannot show custom cursors, they get a system
+ * cursor instead (a crosshair, or a resize arrow for the two scale tools). Tools 5 and 19 get the
+ * system move cursor, and tool 9 and unlisted tools the default arrow. The loaded image and the
+ * cursor are kept in the panel's cursorImage and currentCursor fields. Entering with the Bezier
+ * tool also restarts the curve.
  */
 package com.a.a.editor;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
-import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+
+import javax.swing.ImageIcon;
 
 final class CursorHoverListener extends MouseAdapter {
         private GraphEditor frame;
@@ -20,6 +27,35 @@
         CursorHoverListener(GraphEditor frame) {
             super();
             this.frame = frame;
+        }
+
+        /*
+         * Builds the custom cursor for a GIF under /img on the classpath. The leading slash makes
+         * getResource search from the classpath root instead of the panel's package; the hot spot
+         * (0,0) means the click point is the image's top-left pixel. ImageIcon waits until the
+         * image has finished loading, so the cursor is never built from a picture whose size is
+         * still unknown. If the resource is missing, cannot be decoded, or the platform has no
+         * custom cursors, a system cursor of fallbackType is returned and cursorImage is left as
+         * it was.
+         */
+        private static Cursor imageCursor(ImageEditorPanel t, String path, int fallbackType) {
+            URL url = t.getClass().getResource(path);
+
+            if (url == null) return new Cursor(fallbackType);
+
+            ImageIcon icon = new ImageIcon(url);
+
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) return new Cursor(fallbackType);
+
+            Image image = icon.getImage();
+            Dimension best = t.getToolkit().getBestCursorSize(icon.getIconWidth(), icon.getIconHeight());
+
+            // A best size of 0 x 0 means the platform cannot show custom cursors at all.
+            if (best.width == 0 || best.height == 0) return new Cursor(fallbackType);
+
+            t.cursorImage = image;
+
+            return t.getToolkit().createCustomCursor(image, new Point(0, 0), "fill");
         }
 
         public final void mouseEntered(MouseEvent mouseEvent) {
@@ -30,54 +66,45 @@
 
             switch (t.tool) {
                 case 0: {
-                    // The leading slash makes getResource search from the classpath root instead
-                    // of the panel's package; the hot spot (0,0) means the click point is the
-                    // image's top-left pixel.
-                    t.cursorImage = Toolkit.getDefaultToolkit().getImage(t.getClass().getResource("/img/linepointer.gif"));
-                    t.currentCursor = t.getToolkit().createCustomCursor(t.cursorImage, new Point(0, 0), "fill");
+                    t.currentCursor = imageCursor(t, "/img/linepointer.gif", Cursor.CROSSHAIR_CURSOR);
 
                     break;
                 }
 
                 case 1: {
-                    t.cursorImage = Toolkit.getDefaultToolkit().getImage(t.getClass().getResource("/img/rectpointer.gif"));
-                    t.currentCursor = t.getToolkit().createCustomCursor(t.cursorImage, new Point(0, 0), "fill");
+                    t.currentCursor = imageCursor(t, "/img/rectpointer.gif", Cursor.CROSSHAIR_CURSOR);
 
                     break;
                 }
 
                 case 2: {
-                    t.cursorImage = Toolkit.getDefaultToolkit().getImage(t.getClass().getResource("/img/circlepointer.gif"));
-                    t.currentCursor = t.getToolkit().createCustomCursor(t.cursorImage, new Point(0, 0), "fill");
+                    t.currentCursor = imageCursor(t, "/img/circlepointer.gif", Cursor.CROSSHAIR_CURSOR);
 
                     break;
                 }
 
                 case 3: {
-                    t.cursorImage = Toolkit.getDefaultToolkit().getImage(t.getClass().getResource("/img/penpointer.gif"));
-                    t.currentCursor = t.getToolkit().createCustomCursor(t.cursorImage, new Point(0, 0), "fill");
+                    t.currentCursor = imageCursor(t, "/img/penpointer.gif", Cursor.CROSSHAIR_CURSOR);
 
                     break;
                 }
 
                 case 4: {
-                    t.cursorImage = Toolkit.getDefaultToolkit().getImage(t.getClass().getResource("/img/selectpointer.gif"));
-                    t.currentCursor = t.getToolkit().createCustomCursor(t.cursorImage, new Point(0, 0), "fill");
+                    t.currentCursor = imageCursor(t, "/img/selectpointer.gif", Cursor.CROSSHAIR_CURSOR);
 
                     break;
                 }
 
                 case 5: {
                     // No image is loaded for the move cursor, so cursorImage keeps the image of
-                    // the last custom cursor.
+                    // the last custom cursor that was built successfully.
                     t.currentCursor = new Cursor(Cursor.MOVE_CURSOR);
 
                     break;
                 }
 
                 case 6: {
-                    t.cursorImage = Toolkit.getDefaultToolkit().getImage(t.getClass().getResource("/img/rectfillpointer.gif"));
-                    t.currentCursor = t.getToolkit().createCustomCursor(t.cursorImage, new Point(0, 0), "fill");
+                    t.currentCursor = imageCursor(t, "/img/rectfillpointer.gif", Cursor.CROSSHAIR_CURSOR);
 
                     break;
                 }
@@ -91,8 +118,7 @@
                 }
 
                 case 10: {
-                    t.cursorImage = Toolkit.getDefaultToolkit().getImage(t.getClass().getResource("/img/fillpointer.gif"));
-                    t.currentCursor = t.getToolkit().createCustomCursor(t.cursorImage, new Point(0, 0), "fill");
+                    t.currentCursor = imageCursor(t, "/img/fillpointer.gif", Cursor.CROSSHAIR_CURSOR);
                              
                     break;
                 }
@@ -104,36 +130,31 @@
                 }
 
                 case 21: {
-                    t.cursorImage = Toolkit.getDefaultToolkit().getImage(t.getClass().getResource("/img/scalehpointer.gif"));
-                    t.currentCursor = t.getToolkit().createCustomCursor(t.cursorImage, new Point(0, 0), "fill");
+                    t.currentCursor = imageCursor(t, "/img/scalehpointer.gif", Cursor.E_RESIZE_CURSOR);
 
                     break;
                 }
 
                 case 22: {
-                    t.cursorImage = Toolkit.getDefaultToolkit().getImage(t.getClass().getResource("/img/scalevpointer.gif"));
-                    t.currentCursor = t.getToolkit().createCustomCursor(t.cursorImage, new Point(0, 0), "fill");
+                    t.currentCursor = imageCursor(t, "/img/scalevpointer.gif", Cursor.N_RESIZE_CURSOR);
 
                     break;
                 }
 
                 case 27: {
-                    t.cursorImage = Toolkit.getDefaultToolkit().getImage(t.getClass().getResource("/img/replclpointer.gif"));
-                    t.currentCursor = t.getToolkit().createCustomCursor(t.cursorImage, new Point(0, 0), "fill");
+                    t.currentCursor = imageCursor(t, "/img/replclpointer.gif", Cursor.CROSSHAIR_CURSOR);
 
                     break;
                 }
 
                 case 28: {
-                    t.cursorImage = Toolkit.getDefaultToolkit().getImage(t.getClass().getResource("/img/pickclpointer.gif"));
-                    t.currentCursor = t.getToolkit().createCustomCursor(t.cursorImage, new Point(0, 0), "fill");
+                    t.currentCursor = imageCursor(t, "/img/pickclpointer.gif", Cursor.CROSSHAIR_CURSOR);
 
                     break;
                 }
 
                 case 29: {
-                    t.cursorImage = Toolkit.getDefaultToolkit().getImage(t.getClass().getResource("/img/bezpointer.gif"));
-                    t.currentCursor = t.getToolkit().createCustomCursor(t.cursorImage, new Point(0, 0), "fill");
+                    t.currentCursor = imageCursor(t, "/img/bezpointer.gif", Cursor.CROSSHAIR_CURSOR);
                     // Resetting the stage means the next press stores a fresh first control point,
                     // so a curve begun before the pointer left the panel must be started again.
                     t.bezierStage = 0;
